A station's overall AQI says how bad the air is, but not which pollutant is to blame. Today each pollutant can only be given a level word on its own, and raw values cannot be compared across pollutants because their scales differ so much. Given one station's readings keyed as pm25, pm10, o3, no2, so2 and co, I want to get the key of the pollutant that is worst relative to its own scale. Missing readings and unknown keys must not count, and if every pollutant is still at the best level there should be no answer. Existing results stay as they are.

The formatter judges one reading at a time. formatNo2, formatSo2 and formatCo each pass a value and that pollutant's own bounds to status, and what comes back is a word. Nothing takes several readings together, so a screen that wants to say which pollutant is behind a bad AQI has nothing to ask. It could compare the words, but they are display text with no order of their own, and two pollutants often share a word.

Comparing raw numbers is worse. The SO2 bounds run from 36 to 605, the NO2 bounds from 54 to 1250 and the CO bounds from 4.5 to 30.5. Take a station with CO at 11.0, NO2 at 200 and SO2 at 40. The largest number is NO2, and CO looks negligible. With the present lines, formatCo and formatNo2 both reach two bounds and so give the same word, while SO2 reaches only one. That rules SO2 out and leaves CO and NO2 tied.

So the comparison has to happen on a common scale, and the bounds already supply one. levelOf gives the whole part: how many bounds a reading reaches. I add a fraction for how far the reading has moved from the bound that starts its band towards the next one. For CO at 11.0 the band runs from 9.5 to 12.5, so the severity is 2.5. For NO2 at 200 the band runs from 101 to 361, which gives about 2.38. SO2 at 40 sits just past 36 on the way to 76 and gives 1.1. CO comes out as the main pollutant, which is the answer the raw numbers hide.

I considered using the level alone and letting the first pollutant win a tie. It is shorter, but there are only six levels, so ties would be common and the answer would often depend on the order in which the caller happens to put the readings. The fraction costs a few lines and removes most of those ties. An exact tie can still happen, for example when two readings sit precisely on their second bounds; then the first one in the map's iteration order wins, and I say so in the comment.

The top band needs its own rule, because there is no next bound to measure towards. There I use the starting bound itself as the width, so the fraction becomes the relative excess over the last bound. CO at 40 gives 5 plus 9.5 over 30.5, about 5.31, and SO2 at 700 gives 5 plus 95 over 605, about 5.16. This part can grow past 1, which is harmless because no level lies above it. Indexing past the end of the bounds is avoided by the same check.

A reading that reaches no bound gets a severity of exactly 0.0, and the search only accepts something greater than 0.0. That one rule covers several cases. A clean station yields null, since naming a culprit when every pollutant is at the best level would be misleading. A negative value, which the class comment defines as a missing reading, reaches no bound either and can never win. NaN compares false against every bound and drops out the same way. An empty map also gives null.

The readings come in as a map from key to Double. The detail screen already picks a formatter by the strings pm10, o3, no2, so2 and co, so I reuse those and add pm25 for the remaining pollutant. Whether the data source spells that last key in the same way still has to be checked when a screen starts to use this. A key that is not in the table is skipped rather than rejected, so a caller can probably hand over a station's values without filtering out things such as the AQI itself. Doubles matter here, because CO has bounds such as 4.5 that an Int would blur.

I return the key instead of a finished label. The caller can then choose its own wording and feed the same key into whatever it already does per pollutant. The table from key to bounds has to be declared after the bounds arrays it refers to, since Kotlin initialises properties in order; placing it straight after coBounds satisfies that.

The comment on coBounds says that only formatCo uses it, which stops being true once the table refers to it, so that sentence has to change. The class comment and the file's opening comment should also mention the new comparison. The bounds, the words and the existing functions are left alone, so formatCo and its neighbours keep returning what they do now.

A test should pin the mixed station above, expecting co although its raw number is the smallest. It should also cover a station where everything is below its first bound, one where the only value is -1, and an unknown key with a huge value beside a moderate known one. Two further cases are worth having: CO at 40 against SO2 at 700, which exercises the open top band, and NO2 at exactly 101, which must rank above SO2 at 75 because a reading on a bound already belongs to the higher level.

@@ -4,6 +4,9 @@
  * temperature colours. Each pollutant has its own five bounds, which gives six levels. status and
  * color add the missing-reading case, while the temperature colours and the advice do not check
  * for it.
+ *
+ * The search for the main pollutant compares readings of different pollutants. Their raw values
+ * have different scales, so it compares the level and the position inside the level's band.
  */
 package app.weather.common.data
 
@@ -14,9 +17,10 @@
 import java.util.Locale
 
 /**
- * Level words, level colours and advice for AQI and pollutant readings, temperature colours, and
- * the article date. A value at or above bound i is at least level i+1. Negative values are
- * missing readings: "--" and gray.
+ * Level words, level colours and advice for AQI and pollutant readings, the main pollutant among
+ * several readings, temperature colours, and the article date. A value at or above bound i is at
+ * least level i+1. Negative values are missing readings: "--" and gray, and never the main
+ * pollutant.
  */
 class AqiLevelFormatter {
 
@@ -32,9 +36,21 @@
     private val so2Bounds = arrayOf(36.0, 76.0, 186.0, 305.0, 605.0)
     private val no2Bounds = arrayOf(54.0, 101.0, 361.0, 650.0, 1250.0)
     /**
-     * coBounds is used only by formatCo, the one formatter that takes a Double.
+     * coBounds is used by formatCo, the one formatter that takes a Double, and by pollutantBounds.
      */
     private val coBounds = arrayOf(4.5, 9.5, 12.5, 15.5, 30.5)
+
+    /**
+     * The bounds by pollutant key, for mainPollutant. Must stay below the arrays it refers to.
+     */
+    private val pollutantBounds = mapOf(
+        "pm25" to pm25Bounds,
+        "pm10" to pm10Bounds,
+        "o3" to o3Bounds,
+        "no2" to no2Bounds,
+        "so2" to so2Bounds,
+        "co" to coBounds
+    )
 
     // Blue to red, one colour per band: below 11, 11-15, 16-20, 21-25, 26-30, 31 and above
     private val tempBounds = arrayOf(11.0, 16.0, 21.0, 26.0, 31.0)
@@ -60,6 +76,20 @@
      * reaches 15.5 and 35.5 and gives 2, and any value above the last bound gives 5.
      */
     private fun levelOf(value: Double, bounds: Array<Double>): Int = bounds.count { value >= it }
+
+    /**
+     * The level plus the share of its band that the value has covered, comparable between
+     * pollutants. For example, CO of 11.0 lies halfway from 9.5 to 12.5 and gives 2.5. The last
+     * band has no end, so there the excess is measured against the last bound. Level 0, which
+     * includes missing readings, always gives 0.0.
+     */
+    private fun severityOf(value: Double, bounds: Array<Double>): Double {
+        val level = levelOf(value, bounds)
+        if (level == 0) return 0.0
+        val start = bounds[level - 1]
+        val width = if (level < bounds.size) bounds[level] - start else start
+        return level + (value - start) / width
+    }
 
     private fun status(value: Double, bounds: Array<Double>): String =
         if (value < 0) "--" else levels[levelOf(value, bounds)]
@@ -107,6 +137,25 @@
 
     fun formatCo(co: Double): String = status(co, coBounds)
 
+    /**
+     * The key of the reading that is worst on its own pollutant's scale. The keys are "pm25",
+     * "pm10", "o3", "no2", "so2" and "co"; other keys are ignored. Returns null when no reading
+     * is above level 0. On an exact tie the first reading in the map's order wins.
+     */
+    fun mainPollutant(readings: Map<String, Double>): String? {
+        var worstKey: String? = null
+        var worstSeverity = 0.0
+        for ((key, value) in readings) {
+            val bounds = pollutantBounds[key] ?: continue
+            val severity = severityOf(value, bounds)
+            if (severity > worstSeverity) {
+                worstKey = key
+                worstSeverity = severity
+            }
+        }
+        return worstKey
+    }
+
     // WordPress post date, e.g. "2020-05-01T08:30:00" -> "2020/05/01 08:30"
     fun formatDate(date: String): String {
         // Both formats use the default time zone, so the clock time is copied unchanged. A string
